Submitting a verification as form fields gives callers only the parsed reply, so any non-2xx status arrives as an exception. Offer a way to send the same form and receive the full HTTP response, so callers can handle rejections as they do for most endpoints.

Most methods here return `Response<T>`, and the caller checks the status code and a possibly null body. The form submission to `issue_verification.php` declares `CordinnatorVerificationResponce` as its return type instead. Retrofit therefore hands back the parsed body on success and throws `HttpException` on any non-2xx status. The code is still reachable through that exception, but a screen that treats a rejected verification as an ordinary outcome has to wrap the call in a catch, unlike its handling of the other endpoints.

Changing the return type of `uploadImage` would be the shortest route, but the coordinator screens already call it and use the parsed object, so they would break. I prefer a separate method, `uploadVerificationForm`, that posts to the same script and returns `Response<CordinnatorVerificationResponce>`. Repeating the long list of `@Field` parameters would create a second copy to keep in step, so the new method takes a `@FieldMap`. The price is that the compiler no longer notices a forgotten or misspelled key, and the KDoc has to say so. I leave the image upload alone, because it encodes its values differently and this need concerns only the form.

Take a reply with status 422. Today `uploadImage` throws `HttpException`, and the caller never gets a return value. With `uploadVerificationForm`, `code()` is 422, `isSuccessful` is false, `body()` is null and the server's text is in `errorBody()`. For a 200 reply with valid JSON, `uploadImage` returns the parsed object directly, while the new method returns it through `body()`. A lost connection still throws in both cases, so callers keep their handling for that.

The file header speaks of two upload methods and three methods reaching the script, so it needs rewording. Any hand-written fake of this interface would have to implement the new method, which still has to be checked. A test against a mock server should pin down that a map with the same keys and values as a `uploadImage` call produces the same form fields, and that a 422 comes back as a `Response` rather than an exception.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each a suspend function whose relative path is
  * resolved against the Retrofit base URL. Most methods send a JSON body through the Gson converter
  * and return Response<T>, so callers must check the status code and a possibly null body
- * themselves. The two upload methods return the parsed body directly, so a non-2xx reply surfaces
- * as an exception instead. Three methods reach issue_verification.php and differ only in how the
- * verification data is encoded: a JSON body, form fields, or query parameters plus a multipart
- * image.
+ * themselves. uploadImage and uploadFile return the parsed body directly, so a non-2xx reply
+ * surfaces as an exception instead. Four methods reach issue_verification.php: they encode the
+ * verification data as a JSON body, form fields (two of them), or query parameters plus a
+ * multipart image.
  */
 package com.exam.training.chri.datasource.remote
 
@@ -33,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -128,6 +129,15 @@
     ): CordinnatorVerificationResponce
 
     /**
+     * Sends the same form as uploadImage, with the values keyed by their field names, but returns
+     * the raw Response, so a non-2xx status can be read instead of being thrown. Pass every key
+     * that uploadImage sends: a missing one is left out of the request without a compile error.
+     */
+    @FormUrlEncoded
+    @POST("issue_verification.php")
+    suspend fun uploadVerificationForm(@FieldMap fields: Map<String, String>): Response<CordinnatorVerificationResponce>
+
+    /**
      * Sends every verification value as a URL query parameter and only the image as a multipart
      * part, so long notes lengthen the URL. There is no document_image parameter because the file
      * goes in image. As with uploadImage, a non-2xx status throws instead of returning a Response.
